Removing several people from a group chat today means creating and running this kick command once per person. Each run sends its own groupchat message carrying a single flagged member. The command also sends a request even when the member it is given is null or blank. The command should accept one member or a whole list, and kick them all with a single request. Duplicates and blank entries should be ignored, and a request with nothing to kick should not be sent at all. Callers that pass one member JID today must see exactly the same behaviour and result.

The command's constructor takes three positional arguments. It casts `args[2]` straight to a `String` and keeps it as `memberToKick`. `execute` then builds one groupchat message for the conversation and tags it with the kick action. It wraps a single `Contacto`, with only its JID and kick flag set, in a `MembersExtension` owned by the current user, and sends it through the `XMPPService`. `postExecute` returns 0 on success and -3 on any failure, and a missing connection counts as a failure too.

The weakness is that the wire format already supports more than this. `MembersExtension` takes a whole `ArrayList<Contacto>`, and the command builds such a list only to put one element in it. An owner who wants to remove three people has to go through the command manager three times. That means three messages to the group, each carrying a fresh copy of the subject and last-received id. The group also sees three separate membership changes where one was meant. There is no input check either. A null or empty JID still produces a contact and a sent message, which at best is ignored by the other side.

I want `args[2]` to accept three shapes: a single `String` as today, a `String[]`, or any `Collection` of strings. All of these are normalised in the constructor into an ordered list of distinct, non-blank JIDs. I use a `LinkedHashSet` for this because it drops duplicates while keeping the order the caller gave. That keeps the extension's contents predictable for a test, and probably for whoever renders the change on the receiving side. The normalised list replaces the private `memberToKick` field. Since that field is private, nothing outside the class depends on its name.

I considered a second constructor or a separate multi-kick command class. The command manager creates this class with `new`: it passes the same `params` varargs through to the constructor. Adding a new class would mean a new action and new wiring there. That would also force a new action constant, and the action string goes out on the wire, so I do not want to touch it. Widening what `args[2]` may be keeps the single entry point, keeps `ACTION_XMPP_GROUP_KICK_MEMBER` unchanged, and lets existing callers keep passing a plain string.

Type errors stay as they are in kind. Today a wrong type in `args[2]` fails with a `ClassCastException` from the cast. The new helper throws a `ClassCastException` for any unsupported argument type, and the cast of each collection element does the same for a non-string entry. So callers catching that exception see no difference. A null `args[2]` no longer reaches `setJid`. It simply yields an empty list.

An empty list is the one new outcome. `execute` checks for it before entering the `try`, sets `respuesta` to -2, and returns without building or sending anything. I pick -2 because 0 and -3 are already taken and mean "sent" and "failed while sending". "Nothing to do" is neither. Telling the caller that no request went out is more honest than reporting success. The header comment has to describe this code along with the multi-member behaviour, and the constructor comment has to describe the accepted shapes of `args[2]`.

In `execute` the single `Contacto` construction becomes a loop over the normalised JIDs. Each contact gets only `setJid` and `setKick(true)`, exactly as before, and the contacts go into the same `users` list handed to `MembersExtension`. The message header fields and the two catch blocks are untouched. A connection loss or any other exception still yields -3 and is reported the same way. The comment that described the one throwaway contact moves above the loop and is adjusted to speak of contacts in the plural.

Consider a caller passing "m1" as `args[2]`. Under the present code that gives one contact with JID "m1", one message, and a result of 0. Under the new code it gives the list ["m1"], the same single contact, the same message, and the same 0. The command manager hands its `params` straight to the constructor and probably passes a single string today, so nothing changes for it. Now consider `new String[]{"m1", "m2", "m1"}`. Today it throws `ClassCastException` in the constructor. With the new code it becomes ["m1", "m2"], one message whose extension carries two kicked contacts, and a result of 0 if sending succeeds. An argument of "" or "   " today sends a message with that blank JID as the kicked member. Now it sends nothing and `postExecute` returns -2.

Blank entries are skipped, but non-blank JIDs are stored exactly as given, not trimmed. Trimming would silently change the value sent for an odd but non-blank input, and that is not what this task is about. I also do not filter out the owner's own JID. Whether `getCodigo()` and a member JID share a format is something I would still have to check. Guessing wrong would drop a legitimate request.

Tests should pin down a few behaviours. A single string still produces exactly one kicked contact and result 0. An array or list with duplicates produces distinct contacts in first-seen order. A list mixing null, blank and real JIDs keeps only the real ones. An all-blank or null argument returns -2 with no call to `sendMessage`. A non-string argument, or a collection holding a non-string, throws `ClassCastException`. A `sendMessage` that throws must still yield -3 whether one member or many were requested.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to remove one member from a group. execute builds a groupchat message addressed
- * to the group JID and tagged with the kick action. It carries a members extension with the
- * current user as owner and a single contact flagged for kick. postExecute returns 0 when the send
- * raised nothing, and -3 when any exception occurred.
+ * Sends a request to remove one or more members from a group. execute builds a single groupchat
+ * message addressed to the group JID and tagged with the kick action. It carries a members
+ * extension with the current user as owner and one contact flagged for kick per requested member.
+ * Duplicate and blank member JIDs are ignored. postExecute returns 0 when the send raised nothing,
+ * -2 when there was no member to kick and nothing was sent, and -3 when any exception occurred.
  */
 package com.cysavik.CysaVik.commands.xmpp;
 
@@ -19,23 +20,56 @@
 
 import java.nio.channels.NotYetConnectedException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class XMPPGroupKickMemberCommand extends XMPPDefaultActionGroupExitNotifyCommand {
 	final String TAG = "XMPPGroupKickMemberCommand";
 	private Conversacion conv;
-	private String memberToKick;
+	private ArrayList<String> membersToKick;
 	private int respuesta;
 	
 	public XMPPGroupKickMemberCommand(Context context, Object... args) {
 		super(context);
 		// Argument order: args[0] is the XMPPService, args[1] the Conversacion, args[2] the member
-		// JID. Wrong types throw ClassCastException here.
+		// JIDs to kick: a single String, a String[] or a Collection of Strings. Wrong types throw
+		// ClassCastException here.
 		this.xmppManager = (XMPPService) args[0];
 		this.conv = (Conversacion) args[1];
-		this.memberToKick = (String) args[2];
+		this.membersToKick = collectMembers(args[2]);
 		this.respuesta = 0;
+	}
+	
+	private static ArrayList<String> collectMembers(Object arg) {
+		// Keeps the caller's order and drops duplicates.
+		LinkedHashSet<String> jids = new LinkedHashSet<String>();
+		if (arg instanceof String) {
+			addMember(jids, (String) arg);
+		}
+		else if (arg instanceof String[]) {
+			for (String jid : (String[]) arg) {
+				addMember(jids, jid);
+			}
+		}
+		else if (arg instanceof Collection) {
+			for (Object jid : (Collection<?>) arg) {
+				addMember(jids, (String) jid);
+			}
+		}
+		else if (arg != null) {
+			throw new ClassCastException("Unsupported member list type: " + arg.getClass().getName());
+		}
+		return new ArrayList<String>(jids);
+	}
+	
+	private static void addMember(LinkedHashSet<String> jids, String jid) {
+		// Null and blank JIDs are skipped; others are kept exactly as given.
+		if (jid == null || jid.trim().length() == 0) {
+			return;
+		}
+		jids.add(jid);
 	}
 	
 	@Override
@@ -45,6 +79,11 @@
 	
 	@Override
 	public void execute() {
+		if (this.membersToKick.isEmpty()) {
+			// Nothing to kick: no message is sent.
+			this.respuesta = -2;
+			return;
+		}
 		try {
 			Message xmppMessage = new Message();
 			xmppMessage.setAccion(CommandManager.ACTION.ACTION_XMPP_GROUP_KICK_MEMBER.toString());
@@ -56,16 +95,16 @@
 			xmppMessage.setIdMessage(Integer.toString(this.conv.getIdUltimoMensajeRecibido()));
 			xmppMessage.setSubject(this.conv.getAsunto());
 			
-			Contacto contacto;
-			// Only the JID and the kick flag are set. This contact only carries the member inside
-			// the extension and is not stored.
-			contacto = new Contacto();
-			contacto.setJid(this.memberToKick);
-			contacto.setKick(true);
-			
 			//Members
+			// Only the JID and the kick flag are set on each contact. These contacts only carry
+			// the members inside the extension and are not stored.
 			ArrayList<Contacto> users = new ArrayList<Contacto>();
-			users.add(contacto);
+			for (String jid : this.membersToKick) {
+				Contacto contacto = new Contacto();
+				contacto.setJid(jid);
+				contacto.setKick(true);
+				users.add(contacto);
+			}
 			
 			MembersExtension members = new MembersExtension(this.getApplication().getUser_2(), users);
 			xmppMessage.addExtension(members);
